When a load fails while moderation cases are already listed, the screen says nothing about it. The guardian keeps looking at the old cases and cannot tell that a tab switch, a filter change or the next page failed.

Show the error message above the list in that situation, keep the listed cases on screen, and offer a retry. If the next page is what failed, retrying should ask for that page again rather than start the list over. The message should not show while a load is running. The full-body error for an empty list should stay as it is.

The body reads `cases.error` into `errorMessage`, but it uses the value only in a branch that also requires `caseItems.isEmpty()`. The comment there says so openly: with items loaded, the list stays and the error is not shown. Keeping the list is right, because a guardian should not lose cases they are reading. Hiding the failure is the actual gap, since nothing in this branch tells the user that the request went wrong.

Three requests in this composable can fail with items present: a tab tap, a chip tap and the next page. The next page is the most awkward one. Its `LaunchedEffect(Unit)` runs once each time the trailing item enters composition, so after a failure that item asks again only if it leaves composition and comes back. On a list short enough to keep the trailing item composed, that may never happen, and the list simply appears to end.

I want one notice that covers all three cases, and I put it in the header column, below the tabs and chips. An item at the top of the `LazyColumn` would be out of sight for someone at the bottom waiting for a page. Even for someone at the top, the keyed rows hold the scroll position, so an item inserted before them can land above the viewport. An item at the foot has the opposite problem after a failed tab switch. The header stays visible wherever the list is scrolled.

For the notice I reuse `ErrorState`, which this composable already calls with a message, a modifier and a retry lambda. It is currently passed `Modifier.align(Alignment.Center)`, so it probably wraps its content instead of filling its parent. That still has to be checked on a small screen, because whatever height the header takes is lost to the weighted body below it.

The retry needs to know what it is repeating. Calling `viewModel.load()` every time would be simpler, and it is what the empty-list error does, but after a failed page it would probably throw away the pages already fetched. I therefore remember a boolean, `pageRequested`. The trailing item sets it to true just before `loadMore`, and the tab and chip handlers set it to false before `load`. The retry calls `loadMore` only when the flag is true and `cases.hasMore` still holds; otherwise it clears the flag and calls `load()`. I assume that a plain `load()` keeps the current status and filter, as the existing retry seems to rely on.

Take a list of 20 cases with `error` set to "Offline", `isLoading` false and `hasMore` true, after the trailing item has asked for a page. At present `caseItems.isEmpty()` is false, so the error branch is skipped and "Offline" appears nowhere. With the notice, "Offline" stands above the same 20 cases, and its retry calls `loadMore()`. If the failure follows a chip tap instead, `pageRequested` is false and the retry calls `load()`. With zero cases and the same error, the notice condition is false and the body still shows its centred `ErrorState`, so the message never appears twice.

The notice also requires `isLoading` to be false, so that an old message does not sit beside a running request and invite a second tap. Whether `loadMore` sets `isLoading` has to be checked in the view model; if it does not, the message stays until the view model clears `error`. One limit remains: a reload started outside this composable does not touch `pageRequested`. If such a reload fails after a page request, the retry may ask for the next page instead. The tabs and chips still reload in that case, so I accept it.

A Compose test should pin down the notice with items and an error, its absence while loading, and a single error view when the list is empty. It should also check both retry paths: `loadMore` after the trailing item has been composed, and `load` after a tab or chip tap or when `hasMore` is false. The comment that says the error is not shown becomes false, so it has to point to the header instead.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -66,6 +68,10 @@
         // Any status other than "open" counts as the Resolved tab, so the tab index is 0 only for
         // exactly "open".
         val isOpenTab = cases.status == "open";
+        val errorMessage = cases.error;
+        // True when the latest request made from this slot was for a further page, so that a retry
+        // can repeat that request instead of starting the list over.
+        val pageRequested = remember { mutableStateOf(false) };
         Column(modifier = dialogModifier) {
                 Column(
                     modifier = Modifier.padding(horizontal = Spacing.screen, vertical = Spacing.sm),
@@ -73,7 +79,10 @@
                 ) {
                     // Index 0 reloads with "open" and any other index reloads with "resolved". The
                     // highlighted tab comes from cases.status, not from the tap itself.
-                    SegmentedControl(caseState, if (isOpenTab) 0 else 1, { index -> viewModel.load(status = if (index == 0) "open" else "resolved"); });
+                    SegmentedControl(caseState, if (isOpenTab) 0 else 1, { index ->
+                        pageRequested.value = false;
+                        viewModel.load(status = if (index == 0) "open" else "resolved");
+                    });
                     if (!usersOnly) {
                         Row(
                             modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
@@ -84,10 +93,25 @@
                             // including the selected one, reloads with that filter.
                             filters.forEach { filter: CaseFilter ->
                                 ChoiceChip(
-                                    filter.label, cases.filter == filter, { viewModel.load(filter = filter); }
+                                    filter.label, cases.filter == filter, {
+                                        pageRequested.value = false;
+                                        viewModel.load(filter = filter);
+                                    }
                                 );
                             };
                         };
+                    };
+                    // With cases already listed, a failed load is reported here, above the list,
+                    // so it is visible at any scroll position. It is hidden while loading.
+                    if (errorMessage != null && caseItems.isNotEmpty() && !cases.isLoading) {
+                        ErrorState(errorMessage, Modifier.fillMaxWidth(), {
+                            if (pageRequested.value && cases.hasMore) {
+                                viewModel.loadMore();
+                            } else {
+                                pageRequested.value = false;
+                                viewModel.load();
+                            };
+                        });
                     };
                 };
                 // weight(1f) gives the body whatever height the header leaves, so the centred
@@ -103,9 +127,8 @@
                                 repeat(3) { SectionSkeleton(Modifier, 4); };
                             };
                         } else {
-                            val errorMessage = cases.error;
                             // An error replaces the body only when there are no items. If items
-                            // are already loaded, the list stays and the error is not shown here.
+                            // are already loaded, the list stays and the header shows the error.
                             if (errorMessage != null && caseItems.isEmpty()) {
                                 ErrorState(errorMessage, Modifier.align(Alignment.Center), { viewModel.load(); });
                             } else if (cases.isLoaded && caseItems.isEmpty()) {
@@ -134,7 +157,10 @@
                                             // LaunchedEffect(Unit) runs once each time this item
                                             // enters composition. Scrolling it away and back calls
                                             // loadMore again.
-                                            LaunchedEffect(Unit) { viewModel.loadMore(); };
+                                            LaunchedEffect(Unit) {
+                                                pageRequested.value = true;
+                                                viewModel.loadMore();
+                                            };
                                         };
                                     };
                                 };
